Resuming a process instance, singly or in bulk, cannot set a new due date, so work that sat suspended restarts under a deadline that may have passed unless a separate call is made. Let callers give a new due date when resuming. The date must be set first, and a failure there must prevent the resume. Bulk resume should still return the resumed count. Plain resume stays unchanged.

Resuming today hands the delegate an id, or a collection of ids, and nothing else. Time spent suspended often eats up the schedule, so a caller who resumes work will frequently want to move the deadline as well. That takes two separate calls, and the caller has to know which goes first. If the resume goes first, the instance runs for a moment under the old date, and if the second call then fails it stays that way. This class is the natural place to settle that order once.

I add a second form of each resume method that also takes a Calendar. It asks the delegate to change the due date and then to resume. With that order, an AlraNoException from the date change leaves the method before the resume is attempted, so nothing restarts under a stale deadline. The opposite failure is milder: if the date change succeeds and the resume fails, the instance keeps the new date and the caller can try again. I don't try to restore the old date, because these calls give me no previous value to put back. One thing still has to be checked against the server: that it accepts a due date change on a suspended instance.

I could chain the helper's own public methods, but then each step would fetch its own delegate and write its own nested log records. Fetching one delegate into a local variable and making both calls on it keeps a single entering and exiting pair per request. The existing one-argument forms keep their bodies, so a plain resume behaves as before. The REST handlers I know of use the helper for creating, fetching and updating documents, which this leaves alone.

Take id 42 with a due date of 1 March, resumed on 10 March. The present code sends only resumeInstance(42), and the date is not part of the request. With 20 March supplied, the new form sends changeInstanceDueDate(42, 20 March) followed by resumeInstance(42). In bulk, both steps report a count. For ids 1, 2 and 3, if the date change reports 3 and the resume reports 2, the result is 2, because the method is still a resume and its number should mean what it means in the existing form. A date change that reports fewer than the full set without throwing does not stop the resume, so I say in the comment that this count is not returned.

A test with a recording delegate should pin the order of the two calls, the arguments each one receives, and that a date change that throws means no resume call at all, for both the single and the bulk form. The bulk test should use different counts for the two steps, so that returning the wrong one fails. It should also confirm that the one-argument forms never touch the due date.

@@ -137,11 +137,44 @@
       logger.exiting(this.getClass().getName(), "resumeInstance");
    }
    
+   /**
+    * Sets the due date before resuming, so the instance never runs under its old due date. When
+    * the due date cannot be changed, the exception propagates and the instance is not resumed.
+    */
+   public void resumeInstance(BigDecimal instanceId, Calendar dueDate) throws AlraNoException
+   {
+      logger.entering(this.getClass().getName(), "resumeInstance");
+      
+      ProcessAPIFacadeDelegate delegate = getDelegate();
+      delegate.changeInstanceDueDate(instanceId, dueDate);
+      delegate.resumeInstance(instanceId);
+      
+      logger.exiting(this.getClass().getName(), "resumeInstance");
+   }
+   
    public int resumeInstances(Collection instanceIds) throws AlraNoException
    {
       logger.entering(this.getClass().getName(), "resumeInstances");
       
       int res = getDelegate().resumeInstances(instanceIds);
+      
+      logger.exiting(this.getClass().getName(), "resumeInstances");
+      
+      return res;
+   }
+   
+   /**
+    * Sets the due date of all the instances before resuming them; an exception from that step
+    * means none is resumed. The count is the one the delegate reports for the resume, and the
+    * count of changed due dates is not returned.
+    */
+   public int resumeInstances(Collection instanceIds, Calendar dueDate) throws AlraNoException
+   {
+      logger.entering(this.getClass().getName(), "resumeInstances");
+      
+      ProcessAPIFacadeDelegate delegate = getDelegate();
+      delegate.changeInstancesDueDate(instanceIds, dueDate);
+      int res = delegate.resumeInstances(instanceIds);
       
       logger.exiting(this.getClass().getName(), "resumeInstances");
 
